The error response currently offers only two levels of detail. It can show the message of the outermost exception, or it can dump the full stack trace. When a failure is wrapped by another exception, the message level hides the real reason. The stacktrace level gives it away, but only with every frame attached. Add a level between these two that lists the exception and each of its causes, one per line, with no frames. It must cope with long or circular cause chains, and how many causes it lists should be configurable. The existing levels must behave as they do today.

Both init methods follow the same shape. If the level is anything but override, they take the text from the exception. If it is override, they use the configured default message. Only when the level is stacktrace do they fill the stackTrace field, using ExceptionHelper.stackTraceToString. After that, the protected init copies title, stackTrace and errorMessage into the metadata as title, content and summary. Each copy happens only when the field is non-null. So the content of the document is either empty or a full stack trace. There is nothing in between.

That gap matters as soon as exceptions get wrapped, which is common. Say a service throws new RuntimeException("wrap", new IOException("disk")). At the message level the title and summary are both "wrap" and there is no content. The client learns nothing about the disk. At the stacktrace level the client does see "Caused by: java.io.IOException: disk", but buried among every frame of both exceptions. Deployments that do not want to expose frames are stuck with the unhelpful "wrap".

The fix I want is a new value of ErrorResponseLevel, called causes. At this level the title and summary are chosen exactly as at message level. The content holds the exception's own toString on the first line, then one line per cause prefixed with "Caused by: ". For the example above, the content becomes "java.lang.RuntimeException: wrap" followed by "Caused by: java.io.IOException: disk". The title and summary stay "wrap". I use toString because it already gives the class name and the localized message, or just the class name when the message is null. That matches how the Throwable path already falls back to the class name for the summary.

I append causes at the end of the enum rather than placing it between message and stacktrace. The code compares levels with == and != only, so the position does not matter to this class. Someone elsewhere might still rely on ordinals, though, and appending keeps override, message and stacktrace at 0, 1 and 2. The names stay the same as well, so existing configuration that sets the level by name still works. The doc comment on the enum lists what each level does, so it gets a sentence for the new one.

Both init methods need the same small extension. After the existing stacktrace branch, I add an else-if for causes that puts the cause chain into the stackTrace field. I reuse that field on purpose. The protected init already turns stackTrace into the content, and that method's comment already says null fields are left out, which still holds. A separate field would need a second content branch in the protected init, and the two could collide. The override and message branches never touch stackTrace, so I leave that alone too. A value set earlier through setStackTrace survives init exactly as it does today.

The override check sits before this, and causes is not override. So the causes level goes through the message branch for title and summary in both methods. For a RestException, the title is therefore still the code when there is one, and the summary is the localized message. Only the content is new.

The chain walking goes into one protected method, causeChainToString, which both init methods call. RestException is probably a Throwable subclass, since it is already passed to ExceptionHelper.stackTraceToString and has getLocalizedMessage called on it. So one Throwable parameter serves both callers. Making the method protected lets a subclass change the format without copying the loop.

Cause chains can be circular. Throwable.initCause guards against cycles only by refusing a throwable that names itself as its cause. A pair where A's cause is B and B's cause is A is perfectly legal, and a naive loop over getCause would never end. I keep an identity-based set of the throwables already listed, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because an exception class may override equals. When a cause is already in the set, I write "Caused by: [CIRCULAR REFERENCE: ...]" with its toString and stop, the same marker style the JDK uses in printStackTrace. In the A/B case the content is A's line, then "Caused by: " with B, then "Caused by: [CIRCULAR REFERENCE: " with A's toString and a closing bracket.

Very deep chains are the other risk, for example through frameworks that wrap at every layer. I add a maxCauses field with a default of 10, and a negative value means no limit. Once that many causes are listed and another one remains, the walk writes "Caused by: ..." and stops, so the reader can see the list was cut. With maxCauses set to 1 and a chain A caused by B caused by C, the content is A's line, then "Caused by: " with B, then "Caused by: ...". The circular check runs before the limit check, so a repeat is reported as circular even if it arrives just at the limit. A maxCauses of 0 gives the exception's own line and, if there is any cause, "Caused by: ...".

The setting is exposed as setErrorResponseMaxCauses and getErrorResponseMaxCauses. Those names sit next to the existing setErrorResponseLevel and setErrorResponseDefaultMessage, so whatever wiring configures the resource can probably set it the same way. The default applies when nobody sets it, and it has no effect at any level other than causes.

For line breaks I use a fixed "\n" constant rather than the platform separator. The content goes to clients over the wire, and its shape should not depend on which server produced it. The "Caused by: " text also gets a constant, because it is used both for normal causes and for the two terminating lines.

A test should pin down several things. The two-level wrap should give exactly the two-line content, and the title and summary should equal the outer message. A RestException with a code should keep the code as the title while gaining the chain as content. The circular pair should end with the circular marker and not loop. maxCauses of 1 and of a negative value should show truncation and no truncation. The message and stacktrace levels should still give no content and a full stack trace, as before. It is also worth checking that an exception with no cause yields a single-line content equal to its toString. And an exception with a null message should yield just the class name on that line.

New imports are needed for Collections, IdentityHashMap and Set, all from java.util next to the UUID import. Nothing else changes. The public accessors, the enum names and the id and timestamp handling in the protected init stay as they are.

@@ -2,6 +2,9 @@
 
 import com.hp.symphony.rest.util.ExceptionHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import org.hp.symphony.rest.RestException;
@@ -17,11 +20,16 @@
 
     /**
      * override shows only the configured default message. message shows the exception text.
-     * stacktrace adds the full stack trace as content.
+     * stacktrace adds the full stack trace as content. causes shows the exception text like
+     * message and adds the exception and its chain of causes, one per line, as content but
+     * without stack frames.
      */
-    static public enum ErrorResponseLevel { override, message, stacktrace };
+    static public enum ErrorResponseLevel { override, message, stacktrace, causes };
 
     private static final String ID_PREFIX = "urn:uuid:";
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final int DEFAULT_MAX_CAUSES = 10;
 
     private String title;
     private String errorMessage;
@@ -29,6 +37,7 @@
 
     private ErrorResponseLevel errorResponseLevel;
     private String errorResponseDefaultMessage;
+    private int maxCauses = DEFAULT_MAX_CAUSES;
 
     @Override
     public void init(Throwable t) {
@@ -51,6 +60,9 @@
 
         if(errorResponseLevel == ErrorResponseLevel.stacktrace) {
             this.stackTrace = ExceptionHelper.stackTraceToString(t);
+        }
+        else if(errorResponseLevel == ErrorResponseLevel.causes) {
+            this.stackTrace = causeChainToString(t);
         }
 
         // Must run last, because it copies the fields set above into the metadata.
@@ -75,6 +87,9 @@
         if(errorResponseLevel == ErrorResponseLevel.stacktrace) {
             this.stackTrace = ExceptionHelper.stackTraceToString(restExc);
         }
+        else if(errorResponseLevel == ErrorResponseLevel.causes) {
+            this.stackTrace = causeChainToString(restExc);
+        }
 
         init();
     }
@@ -95,6 +110,35 @@
         if(errorMessage != null){
             this.getMeta().setSummary(new TextBean(errorMessage));
         }
+    }
+
+    /**
+     * Builds the content for the causes level: the exception itself on the first line, then each
+     * cause on its own line prefixed with "Caused by: ". No stack frames are included. The walk
+     * stops at a cause that was already listed, and after maxCauses causes unless maxCauses is
+     * negative.
+     */
+    protected String causeChainToString(Throwable t) {
+        StringBuilder sb = new StringBuilder(t.toString());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        Throwable cause = t.getCause();
+        int listed = 0;
+        while(cause != null) {
+            sb.append(LINE_SEPARATOR).append(CAUSE_PREFIX);
+            if(!seen.add(cause)) {
+                sb.append("[CIRCULAR REFERENCE: ").append(cause.toString()).append(']');
+                break;
+            }
+            if(maxCauses >= 0 && listed >= maxCauses) {
+                sb.append("...");
+                break;
+            }
+            sb.append(cause.toString());
+            listed++;
+            cause = cause.getCause();
+        }
+        return sb.toString();
     }
 
     public void setTitle(String title) {
@@ -136,4 +180,16 @@
     public String getErrorResponseDefaultMessage() {
         return errorResponseDefaultMessage;
     }
+
+    /**
+     * Sets how many causes the causes level lists before cutting the chain short. A negative value
+     * lists the whole chain.
+     */
+    public void setErrorResponseMaxCauses(int maxCauses) {
+        this.maxCauses = maxCauses;
+    }
+
+    public int getErrorResponseMaxCauses() {
+        return maxCauses;
+    }
 }
